Once init swaps the SDK's Resources for the wrapper, there is no way to undo it. The wrapper stays in the patched object for the rest of the process. Callers need a way to put the SDK's original Resources back, for example when the wrapper misbehaves, and to learn whether that worked.

Today replaceResources finds the first Resources field on one of the SDK's delegate objects and writes a WrappedResources into it through ReflectUtils.setFieldValue. It keeps the old value in sdkResources and the wrapper in wrappedResources. It does not keep the Field itself or the object it was set on. Both are locals in the loop, so once the method returns nothing can reach that slot again. Undoing the swap is impossible even though the original Resources is still held.

I want to keep the patched Field and its target next to the other three fields. They are assigned at the same point, after the swap, so they stay null on every failed run. A public synchronized restoreResources then writes sdkResources back with the same ReflectUtils.setFieldValue call used for the swap. I considered running the whole reflective search again to find the field. That would repeat Class.forName and the static lookup, and since the declared-field order is not guaranteed it might pick a different Resources field than the one patched. Reusing the exact Field avoids both problems.

On success restoreResources clears the field and target, sets wrappedResources to null and sets loaded to false, then returns true. getResources therefore goes back to returning null, and its comment has to say so. The comment in replaceResources that counts "three fields" also has to change. Any failure of the write is passed to ExceptionService like every other failure in this class, and the method returns false without touching state. The initialized flag stays true on purpose. ContextHelper checks only isInitialized, so that check keeps giving the same answer, and init will not re-patch afterwards. Tests should cover restore before init (false), restore after a successful init (true, and the field holds the original), and a second restore (false).

For example, after a successful init, getResources returns the wrapper and toString ends with true and a closing brace, after its own label text. After restoreResources it returns null, the patched field holds the old Resources again, and loaded is false. When init never patched anything because the config is off, restoreResources returns false and changes nothing.

@@ -54,6 +54,12 @@
      * The wrapper now stored in the patched field; this is what getResources hands out.
      */
     private WrappedResources wrappedResources;
+
+    /**
+     * The field and the object patched by replaceResources, kept so restoreResources can undo it.
+     */
+    private Field patchedField;
+    private Object patchedTarget;
 
     /**
      * Private so the Holder instance is the only one.
@@ -116,11 +122,13 @@
                         // so the patched object keeps reaching the SDK's resources through it.
                         WrappedResources wrappedResources = new WrappedResources(old, resources);
                         ReflectUtils.setFieldValue(subField, value, wrappedResources);
-                        // These three fields are set only on success, after the swap, so toString
+                        // These fields are set only on success, after the swap, so toString
                         // shows null for them on every failed run.
                         hostResources = resources;
                         sdkResources = old;
                         this.wrappedResources = wrappedResources;
+                        patchedField = subField;
+                        patchedTarget = value;
                         // Stops at the first match; later Resources fields and later delegate
                         // objects are left alone.
                         return true;
@@ -253,10 +261,31 @@
     }
 
     /**
-     * Returns null until init has replaced the resources.
+     * Returns null until init has replaced the resources, and again after restoreResources.
      */
     public final Resources getResources() {
         return wrappedResources;
+    }
+
+    /**
+     * Writes the original SDK Resources back into the patched field. init does not patch again
+     * afterwards, since the initialized flag stays set.
+     */
+    public final synchronized boolean restoreResources() {
+        if (patchedField == null) {
+            return false;
+        }
+        try {
+            ReflectUtils.setFieldValue(patchedField, patchedTarget, sdkResources);
+        } catch (Throwable e) {
+            ServiceProvider.get(ExceptionService.class).gatherException(e);
+            return false;
+        }
+        patchedField = null;
+        patchedTarget = null;
+        wrappedResources = null;
+        loaded = false;
+        return true;
     }
 
     public final synchronized void init() {
